The hotel order detail screen leaves no trace of its own when something goes wrong. A missing reply, a rejection without a message and an exception without a message all show the user the same fallback text, so nobody can tell them apart later. If the screen has already gone when the reply arrives, the result disappears silently, even for a completed cancel, delete or refund request.

Please make every outcome of the four order calls diagnosable from the device log, including which order and action it concerns and whether anyone received it. What users see must stay the same.

All four calls in this presenter handle their outcome in the same way. In `onNext`, a reply with `isSuccess` goes to the matching view callback, a rejected reply goes to `getView()?.onError(data.message ?: "网络错误")`, and a null reply goes to `getView()?.onError("网络错误")`. In `onError`, the exception's message goes to the view if there is one, and otherwise the same fallback text does. None of these branches writes anything to a log.

That causes two separate problems. The first is that the text "网络错误" stands for three different causes: a null reply, a rejected reply whose `message` is null, and an error whose exception or message is null. Only one of those necessarily involves an exception, yet the text always claims a network error. Someone who starts from what the user saw cannot work back to the cause.

The second problem is the safe call. When `getView()` returns null, every callback is skipped, and the header comment says outright that the result is dropped without notice. For loading details that is mostly harmless. For cancel, delete and refund it means that the server has accepted the request while nothing in this class records it. `HotelOrderDetailsActivity` is built on this presenter, so a user who leaves that screen during a call probably ends up in exactly this case.

I want one log line per outcome, written just before the view is called, so that the line exists even if the view callback itself throws. Two private helpers are enough. `logSuccess` writes at debug level when a view is attached and at warning level when none is, because a successful result that nobody receives is the unusual case. `logFailure` always writes a warning and adds a suffix when no view is attached. Both take the action and the order number, since a line that lacks either is of little use once several orders have been opened.

I considered merging the four observers into one shared class that logs in a single place. The branches are nearly identical, so it is tempting, but the four observers have three different reply types between them, and `isSuccess` and `message` are read from the concrete type. Sharing them would need a common supertype, which I would have to check first, and it would turn a diagnostic change into a restructuring. Changing the fallback text for each cause would also separate the cases, but it would alter what users see. Helpers called from the existing branches avoid both.

Take `cancelOrder("A100")` with a null reply and a view attached. At present the view gets "网络错误" and that is all. With the new lines the view gets the same text, and the log also has "cancel of order A100 failed: empty reply". If the reply is a rejection with a null `message`, the view again shows "网络错误", but the log says "cancel of order A100 failed: rejected with message null". I print the raw `data.message` there and not the fallback, because the null is the very fact that is lost today.

Now take `deleteOrder("A100")` that succeeds after the view has gone. At present `getView()?.showHotelCancelStatus(data)` does nothing and no line is written by this class. With the new lines there is a warning, "delete of order A100 succeeded but no view is attached, result dropped". The callback is still skipped, because delivering a late result is a different question that I am leaving alone.

For exceptions I pass the `Throwable` to `Log.w` and also put its string form in the message. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. With the string form the line still names the exception. A null `e` is safe too: `Log.w` accepts a null throwable, and the message then reads "error null". The log call comes after `super.onError(e)`, so the base observer still runs first.

The helper and the view call each read `getView()` separately. If the view were detached between the two reads, the line could be wrong, but the callbacks probably run on the main thread, as detaching does, so I accept that. Apart from the order number, the action and the server's message or the exception, nothing from a reply goes into the log. The header comment has to change as well, because "without notice" would no longer be true.

A test should pin down that the view receives the same callbacks and texts as before for success, rejection, null reply and exception in each of the four calls. It should also check that each outcome writes one line with the right action, since a wrong action constant is the easiest mistake to make in such similar blocks. The case with no view attached deserves its own check for both success and failure. Local JVM tests need `android.util.Log` mocked or set to return default values.

@@ -3,11 +3,13 @@
  * passes an anonymous BaseObserver that routes the outcome to a HotelOrderDetailView callback.
  * Loading the details goes through subscribe, and the three order actions go through request, both
  * from BasePresenter. Cancel and delete share the HotelOrderCancelResponse reply type, so the view
- * can tell them apart only by which callback fires. Each result is dropped without notice when
- * getView() returns null, because every view call is a safe call.
+ * can tell them apart only by which callback fires. A result never reaches the screen when
+ * getView() returns null, because every view call is a safe call. Every outcome is logged with its
+ * action and order number, and the log line says when no view was attached to receive it.
  */
 package com.app.sportydy.function.shopping.order.presenter
 
+import android.util.Log
 import com.app.sportydy.function.order.bean.HotelOrderCancelResponse
 import com.app.sportydy.function.order.bean.HotelOrderDetailsData
 import com.app.sportydy.function.order.bean.HotelRefundData
@@ -22,6 +24,37 @@
  */
 class HotelOrderDetailPresenter : BasePresenter<HotelOrderApi, HotelOrderDetailView>() {
 
+    private companion object {
+        const val LOG_TAG = "HotelOrderDetail"
+
+        // Action names as they appear in the log lines.
+        const val ACTION_LOAD = "load"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_REFUND = "refund"
+    }
+
+    /**
+     * Logs a successful reply. Without a view it is a warning, because the user never learns that
+     * the action went through.
+     */
+    private fun logSuccess(action: String, orderNo: String) {
+        if (getView() == null) {
+            Log.w(LOG_TAG, "$action of order $orderNo succeeded but no view is attached, result dropped")
+        } else {
+            Log.d(LOG_TAG, "$action of order $orderNo succeeded")
+        }
+    }
+
+    /**
+     * Logs a failed call. The reason should name the exception too, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, orderNo: String, reason: String, e: Throwable? = null) {
+        val dropped = if (getView() == null) " (no view is attached, result dropped)" else ""
+        Log.w(LOG_TAG, "$action of order $orderNo failed: $reason$dropped", e)
+    }
+
     fun loadOrderDetails(orderNo: String) {
         subscribe(getModel()?.getHotelOrderDetails(orderNo), object : BaseObserver<HotelOrderDetailsData>() {
             override fun onNext(data: HotelOrderDetailsData?) {
@@ -31,17 +64,21 @@
                 super.onNext(data)
                 if (data != null) {
                     if (data.isSuccess) {
+                        logSuccess(ACTION_LOAD, orderNo)
                         getView()?.showHotelOrderDetails(data)
                     } else {
+                        logFailure(ACTION_LOAD, orderNo, "rejected with message ${data.message}")
                         getView()?.onError(data.message ?: "网络错误")
                     }
                 } else {
+                    logFailure(ACTION_LOAD, orderNo, "empty reply")
                     getView()?.onError("网络错误")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                logFailure(ACTION_LOAD, orderNo, "error $e", e)
                 // If e has a message, run passes it to the view and returns Unit, so the elvis
                 // branch is skipped. If e or its message is null, the fallback text is sent
                 // instead. With no view, run yields null and the elvis branch calls getView()
@@ -62,17 +99,21 @@
                 super.onNext(data)
                 if (data != null) {
                     if (data.isSuccess) {
+                        logSuccess(ACTION_CANCEL, orderNo)
                         getView()?.showHotelCancelResult(data)
                     } else {
+                        logFailure(ACTION_CANCEL, orderNo, "rejected with message ${data.message}")
                         getView()?.onError(data.message ?: "网络错误")
                     }
                 } else {
+                    logFailure(ACTION_CANCEL, orderNo, "empty reply")
                     getView()?.onError("网络错误")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                logFailure(ACTION_CANCEL, orderNo, "error $e", e)
                 e?.message?.run {
                     getView()?.onError(this)
                 } ?: getView()?.onError("网络错误")
@@ -90,17 +131,21 @@
                 super.onNext(data)
                 if (data != null) {
                     if (data.isSuccess) {
+                        logSuccess(ACTION_DELETE, orderNo)
                         getView()?.showHotelCancelStatus(data)
                     } else {
+                        logFailure(ACTION_DELETE, orderNo, "rejected with message ${data.message}")
                         getView()?.onError(data.message ?: "网络错误")
                     }
                 } else {
+                    logFailure(ACTION_DELETE, orderNo, "empty reply")
                     getView()?.onError("网络错误")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                logFailure(ACTION_DELETE, orderNo, "error $e", e)
                 e?.message?.run {
                     getView()?.onError(this)
                 } ?: getView()?.onError("网络错误")
@@ -118,11 +163,14 @@
                 super.onNext(data)
                 if (data != null) {
                     if (data.isSuccess) {
+                        logSuccess(ACTION_REFUND, orderNo)
                         getView()?.showHotelRefundResult(data)
                     } else {
+                        logFailure(ACTION_REFUND, orderNo, "rejected with message ${data.message}")
                         getView()?.onError(data.message ?: "网络错误")
                     }
                 } else {
+                    logFailure(ACTION_REFUND, orderNo, "empty reply")
                     getView()?.onError("网络错误")
                 }
             }
@@ -131,6 +179,7 @@
             // otherwise the fixed fallback text does.
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                logFailure(ACTION_REFUND, orderNo, "error $e", e)
                 e?.message?.run {
                     getView()?.onError(this)
                 } ?: getView()?.onError("网络错误")
